When the property file cannot be read because a save was cut short or the file is otherwise damaged, load reports failure but keeps only the records it managed to read before the error. Everything after that point is lost. The next save then writes that partial set back over the file, so the loss becomes permanent. I would like the store to keep the previously saved version of each property file, and to fall back to it when the current file is unreadable. Load should still report the damage to its caller, and a deliberately deleted file should still mean defaults.

Today load opens either the main or the remote reader file and reads an int count. It then reads that many records straight into the shared map. If the stream runs dry or a string is malformed, the IOException is caught, the stack trace is printed, and false is returned. By then the records read so far are already in the map, and the comment on load says so explicitly. A missing file is handled separately: FileNotFoundException returns true with nothing added.

The weakness shows in save. It opens a FileOutputStream on the remembered file, which truncates it at once, and then writes the count and every entry. If the process dies or the write fails anywhere after the open, the file on disk is left short. The caller that drives this class sets a propertyFileCorrupted flag from the negated result of load, so it learns that something is wrong. But there is nothing to recover from. Its next save writes out whatever partial map exists and overwrites the last trace of the lost settings.

For example, take a file whose count is 3 but whose third record was cut off mid-string. Under the present code, load puts the first two values into the map and returns false. The following save writes a count of 2 and those two records, and the third setting is gone for good. Under the new code, load still returns false, but the two partial records are discarded. The map instead gets the records of the copy that the last save made of the file before rewriting it. The following save writes those records, plus any change, back into the main file.

The fix I want is a second, older copy of each file that is only ever refreshed from a file known to be good. I considered the other obvious route, writing to a temporary file and renaming it over the original. That changes how save replaces the file, and rename semantics differ between platforms when the target exists. It would also make save fail in situations where it works today. A plain backup is less intrusive. The main file is still written exactly as before, and save only gains a preparatory step. The backup sits beside the file with a ".bak" suffix, so there are tsprop.bak and reader_tsprop.bak under conf. It uses the same format, so readProperty can read it without any new code path.

The backup is made by copying bytes rather than renaming. A rename would leave a window with no main file at all. If the FileOutputStream then failed to open, for example because of permissions, the next load would hit FileNotFoundException and silently fall back to defaults, even though the settings survive in the backup. Copying leaves the main file untouched until the existing truncating open. If the copy itself fails, I print the stack trace the way load already does, delete the half-written backup, and let save go ahead. Saving should not start failing because an optional safety net could not be made.

Reading has to stop polluting the map, or the fallback would mix damaged and backup records. So reading one file moves into a private helper that fills a fresh HashMap and returns it only when every record was read. Load then merges it with putAll. For a healthy file the result is identical to today: records go in file order into one map, a later duplicate key replaces an earlier one, and putAll into the shared map replaces existing equal keys just like the old put did. The merging across two loads described in the comment on load still holds. The helper closes its stream in a finally block, because a failed read must not leave the damaged file open before the backup is read.

On the IOException branch, load marks the current file as damaged and tries the backup. If the backup is missing, nothing is added and only defaults are used, exactly as today minus the partial records. If the backup is also unreadable, its stack trace is printed and again nothing is added. In every case load returns false, so the caller's corruption flag means the same thing as before: the main file could not be read.

The missing-file branch stays as it is. If someone deletes tsprop to reset the installation, I do not want a leftover backup to bring the old settings back. So the backup is consulted only when the main file exists but is damaged. For the same reason, when save finds no main file to copy, it deletes any stale backup. Otherwise a reset followed by a later corruption could resurrect settings from before the reset.

One trap needs a flag. If load fell back because the main file was damaged, the next save must not copy that damaged file over the good backup. It should leave the backup alone and just rewrite the main file from the map. A boolean field records this. Load sets it to false before reading and to true on the IOException branch. Save skips the copy while it is true. Save also sets it to true just before opening the output stream and back to false only after close succeeds. If a write fails halfway within one process run, the truncated file is then treated as damaged, and a retry of save will not back it up. If the open fails before truncating anything, the flag stays true, which only means the next save keeps the existing backup. That is harmless, since the backup already matches the main file.

A few behaviours stay exactly as they are. The choice between PROP_FILE and READER_PROP_FILE is unchanged. The assert that load has to come before save is kept. An IOException while writing still becomes a RuntimeException. The stored format of the main file is untouched, so an older build can still read it and simply ignores the extra file. Moving the choice of currentPropertyFile out of the try block changes nothing, because those assignments cannot throw.

No import is needed. File, FileInputStream, FileOutputStream and HashMap are already imported. The suffix is a private constant, and the name of the backup is derived from the parent directory and name of whichever file is current. Nothing callers use is renamed. The load, save, changeProperty, removeProperty, getProperty and getProperties signatures are untouched. The only result a caller notices is that getProperties after a failed load now holds the backup's records instead of a damaged prefix. Both comments that described the old behaviour, the class header and the comment on load, need rewording.

A test should pin the main cases. Save two properties, save again with a third, truncate conf/tsprop to a few bytes, and load in a fresh instance. Load should return false and getProperties should hold the two properties from the backup, with none of the truncated file's leftovers. A second case deletes tsprop while leaving tsprop.bak. Load should return true with nothing added, and a save should remove the stale backup. A third case loads a damaged file, saves, and checks that tsprop.bak still holds the earlier good content rather than the damaged bytes. A fourth case repeats the first with REMOTE_READER_PROPERTIES to confirm that reader_tsprop.bak is used.

@@ -2,9 +2,10 @@
  * Holds property values in memory keyed by TsPropertyKey and reads or writes them as a binary file
  * under the instance directory's conf folder. load picks the main or remote reader file, remembers
  * it, and merges its records into the map; changeProperty and removeProperty edit the map. save
- * rewrites the whole remembered file from the map, so load must come first. Each file is an int
- * record count followed by records that writeProperty and readProperty handle in the same field
- * order.
+ * rewrites the whole remembered file from the map, so load must come first. Before rewriting, save
+ * copies the previous file to a ".bak" file beside it, and load merges that copy instead when the
+ * file itself exists but cannot be read. Each file, backup included, is an int record count
+ * followed by records that writeProperty and readProperty handle in the same field order.
  */
 package com.galtetix.ts.properties;
 
@@ -31,6 +32,7 @@
 	
 	private final File PROP_FILE = new File(TSUtils.getInstanceDir(),"conf/tsprop");
 	private final File READER_PROP_FILE = new File(TSUtils.getInstanceDir(),"conf/reader_tsprop");
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -40,6 +42,12 @@
 	private final HashMap<TsPropertyKey, TsPropertyValue> properties = new HashMap<TsPropertyKey, TsPropertyValue>();
 
 	private File currentPropertyFile;
+
+	/**
+	 * True while the remembered file is known to be unreadable or half written; save then keeps the
+	 * existing backup instead of copying the damaged file over it.
+	 */
+	private boolean currentFileDamaged;
 
 	public enum PropertyFileType { 
 		TS_PROPERTIES, 
@@ -48,30 +56,57 @@
 
 	/**
 	 * The map is not cleared first, so loading twice merges both files' records. A missing file
-	 * returns true with nothing added; any other IOException returns false and keeps whatever
-	 * records were read before it.
+	 * returns true with nothing added. Any other IOException returns false; none of the damaged
+	 * file's records are kept, and the records of the backup copy that save leaves beside the file
+	 * are merged instead when that copy can be read.
 	 */
 	public boolean load(PropertyFileType propertyFile) {
-		try {
-			currentPropertyFile = PROP_FILE;
-			if(propertyFile.equals(PropertyFileType.REMOTE_READER_PROPERTIES))
-				currentPropertyFile = READER_PROP_FILE;
-			DataInputStream dataStream = new DataInputStream(new FileInputStream(currentPropertyFile));
+		currentPropertyFile = PROP_FILE;
+		if(propertyFile.equals(PropertyFileType.REMOTE_READER_PROPERTIES))
+			currentPropertyFile = READER_PROP_FILE;
+		currentFileDamaged = false;
+		try {
+			properties.putAll(readFile(currentPropertyFile));
+		} catch (FileNotFoundException e) {
+			// If file does not exist we just use the defaults
+			return true;
+		} catch (IOException e) {
+			// We will recover by using the backup copy, or just the default values without one
+			e.printStackTrace();
+			currentFileDamaged = true;
+			loadBackup(currentPropertyFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every record of one file into a fresh map; nothing is returned unless the whole file
+	 * could be read.
+	 */
+	private HashMap<TsPropertyKey, TsPropertyValue> readFile(File file) throws IOException {
+		HashMap<TsPropertyKey, TsPropertyValue> fileProperties = new HashMap<TsPropertyKey, TsPropertyValue>();
+		DataInputStream dataStream = new DataInputStream(new FileInputStream(file));
+		try {
 			int propCount = dataStream.readInt();
 			for(int i=0;i<propCount;i++) {
 				TsPropertyValue prop = readProperty(dataStream);
-				properties.put(prop.getKey(), prop);				
-			}
+				fileProperties.put(prop.getKey(), prop);
+			}
+		} finally {
 			dataStream.close();
+		}
+		return fileProperties;
+	}
+
+	private void loadBackup(File propertyFile) {
+		try {
+			properties.putAll(readFile(getBackupFile(propertyFile)));
 		} catch (FileNotFoundException e) {
-			// If file does not exist we just use the defaults
-			return true;
-		} catch (IOException e) {
-			// We will recover by just using default values
+			// No backup either, so only the defaults are used
+		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		}
 	}
 
 	private TsPropertyValue readProperty(DataInputStream dataStream) throws IOException {
@@ -121,6 +156,11 @@
 	public void save() {
 		try {
 			assert(currentPropertyFile!=null) : "Load property file has to be called before property file can be saved";
+			// A damaged file is not copied, so the backup keeps the last readable version.
+			if( !currentFileDamaged )
+				keepBackup(currentPropertyFile);
+			// Until the rewrite below completes the file counts as damaged.
+			currentFileDamaged = true;
 			DataOutputStream dataStream = new DataOutputStream(new FileOutputStream(currentPropertyFile));
 			// The file is truncated and rewritten with every entry; an IOException surfaces as an
 			// unchecked RuntimeException.
@@ -129,6 +169,7 @@
 				writeProperty(dataStream, propValue);				
 			}
 			dataStream.close();
+			currentFileDamaged = false;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}		
@@ -151,6 +192,42 @@
 			dataStream.writeUTF(str);		
 	}
 	
+	/**
+	 * Copies the file about to be rewritten to its backup. Without a file there is nothing to keep,
+	 * and a stale backup is dropped so it cannot outlive a reset. A failed copy is reported and
+	 * removed, and saving still goes ahead.
+	 */
+	private void keepBackup(File propertyFile) {
+		File backupFile = getBackupFile(propertyFile);
+		if( !propertyFile.exists() ) {
+			backupFile.delete();
+			return;
+		}
+		try {
+			FileInputStream in = new FileInputStream(propertyFile);
+			try {
+				FileOutputStream out = new FileOutputStream(backupFile);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while( (read = in.read(buffer)) != -1 )
+						out.write(buffer, 0, read);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			backupFile.delete();
+		}
+	}
+
+	private File getBackupFile(File propertyFile) {
+		return new File(propertyFile.getParentFile(), propertyFile.getName() + BACKUP_SUFFIX);
+	}
+
 	public void removeProperty(TsPropertyKey key) {
 		properties.remove(key);
 	}
